The root container presenter keeps six separate fields for its three chrome bars, and the rule that ties each view to its presenter is written out by hand for every bar. Nothing but a comment keeps a pair in step. If building a replacement bar fails partway, a stale presenter can stay behind for a view that has left the screen. Each bar's view and presenter should be replaced or dropped as one, with the rule stated once. Bar order, the configs that show each bar, and all public methods must stay as they are.

The presenter owns three bars, and for each it holds a view field and a presenter field. The comment above those fields says a view and its presenter are set together and cleared together, but that is only a promise. The code that has to keep it is spread over three long branches in setupTopChromeBars, each of which manages two fields with its own mix of null checks, container calls and assignments.

Each branch says the same thing. If the config has a container for the bar, the old view is taken out when there is one, a new view is inflated, a new presenter is constructed and the view is appended. If the config has none, an existing view is taken out and both fields become null. Taking the old view out therefore appears twice per bar, six times in all, and a slip in any copy would be hard to spot.

There is also a real gap in the pairing. When a bar is replaced, neither field is cleared first. The old view leaves the container, then the view field gets the new view, and only after that is the presenter constructed. If that constructor throws, the field pair is a new view that was never attached and the presenter of the view that has just gone. If inflation throws instead, both fields still describe a bar that is off screen.

That leftover state matters because every other method that uses a bar presenter decides what to do by asking whether that presenter is null. After such a failure, updateActionBarSearchIconNonCXI finds a non-null presenter and drives a view nobody can see. A null presenter is meant to say that the bar is absent, and in this case it does not say so.

I want the pair to be one object. A small private nested class, ChromeBarSlot, holds a view and a presenter and offers three operations: read the presenter, clear the slot, fill the slot. Clearing takes the view out of the container and nulls both references. Filling records both and appends the view. No other code in the class touches the two references, so the promise in the comment becomes something the structure enforces.

With that, each branch shrinks to one order of events: clear the slot, and if the config has a container for the bar, inflate, construct and fill. The else branches disappear, since an absent container simply means the slot stays as clear left it. The removal logic then exists once, with its null check inside clear.

I considered going further and giving the slot the layout id, the widget type and an abstract method that creates the presenter, so that setupTopChromeBars would be three one-line calls. The presenters do not share a constructor shape, because the search bar presenter also takes this root presenter. It would need three anonymous subclasses, which is more code than the branches it replaces and hides the one difference worth seeing. Keeping inflation and construction in the open, with their concrete types, reads better.

I also considered keeping existing views and only pushing the new config into them. The action bar presenter does have updateActionBarFromConfig, but nothing here shows an equivalent for the search bar or the sub-nav, and a reused view might keep leftovers of the old config. Fresh views on each config are today's behaviour and I leave that alone. The extra push of the top-nav config after a rebuild in updateWithNewConfig stays for the same reason.

Take a first config with TOP_NAV and SEARCH_BAR, followed by one with SEARCH_BAR and SUBNAV_BAR. Under the present lines the container holds action bar, search bar after the first. On the second, the action bar goes and its fields become null, the search bar is swapped for a new one, and the sub-nav is appended, giving search bar, sub-nav. Under the new lines the action bar slot is cleared and not refilled, the search bar slot is cleared and filled, and the sub-nav slot is filled. The children are again search bar, sub-nav.

Now take a TOP_NAV config applied over an existing action bar, where the ConfigurableActionBarPresenter constructor throws. At present the container has no action bar, actionBarView is the new unattached view and actionBarPresenter is the old presenter. With the slot, the container has no action bar either, and both references are null because the clear came first. The exception still reaches the caller in both cases, but a later resetActionBarSearchIconVisibility now does nothing where it would have called the stale presenter.

Clearing first opens a short window in which a bar's presenter reads as null while its replacement is being constructed, where the outgoing one could still be read before. ConfigurableSearchBarPresenter calls back into this class through updateActionBarSearchIconNonCXI and resetActionBarSearchIconVisibility, so I check that case. Both use only the action bar slot, and that slot is already settled by the time the search bar is built. The callback gets what it gets today even if it happens during construction.

The order of work across bars must not change. I clear and fill one bar before moving to the next, and do not clear all three up front, so the sequence of container calls stays the same for a successful setup. In updateWithNavigationContext I read the sub-nav presenter only after the search bar has been updated, just as the field is read today, so that method keeps its timing as well.

The slots are final fields with initialisers, so they exist before the constructor body runs and before the view is handed this presenter. The public methods keep their names, parameters and null guards; each one that uses a bar presenter just takes it from its slot into a local first. ChromeRootContainerFactory, which constructs this class, needs no change. Three comments have to follow the new shape: the one on the fields, the one in setupTopChromeBars that explains the shared rule and the resulting child order, and the one there that says the inflated action bar view is attached with addView below.

Tests should pin the child order of the container after a first config and after one that drops or adds a bar. They should check that a dropped bar no longer gets navigation updates, and that the icon methods do nothing when there is no top nav. The new case worth its own test is a replacement that fails partway: the old view is gone, the slot is empty, and a following setup with a good config gives exactly one bar of that kind.

@@ -4,7 +4,8 @@
  * bars, then the root model, then passes the navigation context on. updateWithNewConfig repeats
  * these steps against the existing model. Model listener callbacks change the root view's
  * visibility and background, while navigation updates go only to the search bar and sub-nav
- * presenters.
+ * presenters. The view and the presenter of a bar live together in a ChromeBarSlot, which is
+ * cleared and, if the config still has the bar, filled again each time the bars are built.
  */
 package com.amazon.mShop.chrome;
 
@@ -37,15 +38,11 @@
   private ChromeRootContainerModel chromeRootContainerModel;
   private ChromeRootContainerView chromeRootContainerView;
   /**
-   * Each bar view and its presenter are set together and cleared together; both stay null while
-   * the config has no container for that bar.
-   */
-  private ConfigurableActionBarView actionBarView;
-  private ConfigurableSearchBarView searchBarView;
-  private ChromeSubNavView subNavView;
-  private ConfigurableActionBarPresenter actionBarPresenter;
-  private ConfigurableSearchBarPresenter searchBarPresenter;
-  private ChromeSubNavPresenter subNavPresenter;
+   * One slot per chrome bar. A slot stays empty while the config has no container for its bar.
+   */
+  private final ChromeBarSlot<ConfigurableActionBarPresenter> actionBarSlot = new ChromeBarSlot<>();
+  private final ChromeBarSlot<ConfigurableSearchBarPresenter> searchBarSlot = new ChromeBarSlot<>();
+  private final ChromeBarSlot<ChromeSubNavPresenter> subNavSlot = new ChromeBarSlot<>();
 
   public ChromeRootContainerPresenter(
       AmazonActivity amazonActivity,
@@ -72,6 +69,7 @@
       ChromeNavigationContext navContext,
       VersionNumber version) {
     setupTopChromeBars(amazonActivity, config);
+    ConfigurableActionBarPresenter actionBarPresenter = actionBarSlot.getPresenter();
     if (actionBarPresenter != null) {
       // Pushes the top-nav container config into the newly created action bar presenter; this is
       // skipped when the new config has no top nav.
@@ -87,6 +85,7 @@
    * @param shouldShow passed on to the action bar presenter
    */
   public void updateActionBarSearchIconNonCXI(boolean shouldShow) {
+    ConfigurableActionBarPresenter actionBarPresenter = actionBarSlot.getPresenter();
     if (actionBarPresenter != null) {
       actionBarPresenter.updateSearchIconNonCXI(shouldShow);
     }
@@ -96,6 +95,7 @@
    * Resets the visibility of the action bar search icon.
    */
   public void resetActionBarSearchIconVisibility() {
+    ConfigurableActionBarPresenter actionBarPresenter = actionBarSlot.getPresenter();
     if (actionBarPresenter != null) {
       actionBarPresenter.resetSearchIconVisibility();
     }
@@ -111,9 +111,11 @@
       VersionNumber version) {
     // The action bar is not updated here. A null presenter means that bar is absent from the
     // current config.
+    ConfigurableSearchBarPresenter searchBarPresenter = searchBarSlot.getPresenter();
     if (searchBarPresenter != null) {
       searchBarPresenter.updateWithNavigationContext(navContext, version);
     }
+    ChromeSubNavPresenter subNavPresenter = subNavSlot.getPresenter();
     if (subNavPresenter != null) {
       subNavPresenter.updateWithNavigationContext(navContext, version);
     }
@@ -139,63 +141,46 @@
    * Sets up the different Chrome bar views depending on the RDC config.
    */
   private void setupTopChromeBars(AmazonActivity amazonActivity, ChromeWidgetConfig config) {
-    // Each bar follows the same rule. If the config has a container for it, any old view is
-    // removed and a fresh view and presenter are created and appended. Otherwise an existing view
-    // is removed and both references are cleared. Because all present bars are re-appended in this
-    // order, the child order after every call is action bar, then search bar, then sub-nav.
+    // Each bar follows the same rule. Its slot is cleared first, which removes any old view, and is
+    // filled with a fresh view and presenter only if the config has a container for the bar. If
+    // creating either of them fails, the slot is left empty. Because all present bars are
+    // re-appended in this order, the child order after every call is action bar, then search bar,
+    // then sub-nav.
     ViewGroup rootContainer =
         (ViewGroup) chromeRootContainerView.findViewById(R.id.chrome_root_container);
+    actionBarSlot.clear(rootContainer);
     if (config.getContainerWidgetConfig(ChromeWidgetType.TOP_NAV) != null) {
-      if (actionBarView != null) {
-        rootContainer.removeView(actionBarView);
-      }
-      // Inflated against the application context with no parent, then attached with addView below.
-      actionBarView =
+      // Inflated against the application context with no parent, then attached by filling the slot.
+      ConfigurableActionBarView actionBarView =
           (ConfigurableActionBarView)
               View.inflate(
                   amazonActivity.getApplicationContext(), R.layout.configurable_action_bar, null);
-      actionBarPresenter = new ConfigurableActionBarPresenter(amazonActivity, actionBarView, config.getContainerWidgetConfig(ChromeWidgetType.TOP_NAV));
-      rootContainer.addView(actionBarView);
-    } else {
-      if (actionBarView != null) {
-        rootContainer.removeView(actionBarView);
-        actionBarPresenter = null;
-        actionBarView = null;
-      }
-    }
-
+      ConfigurableActionBarPresenter actionBarPresenter =
+          new ConfigurableActionBarPresenter(amazonActivity, actionBarView, config.getContainerWidgetConfig(ChromeWidgetType.TOP_NAV));
+      actionBarSlot.fill(rootContainer, actionBarView, actionBarPresenter);
+    }
+
+    searchBarSlot.clear(rootContainer);
     if (config.getContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR) != null) {
-      if (searchBarView != null) {
-        rootContainer.removeView(searchBarView);
-      }
-      searchBarView =
+      ConfigurableSearchBarView searchBarView =
           (ConfigurableSearchBarView)
               View.inflate(
                   amazonActivity.getApplicationContext(), R.layout.configurable_search_bar, null);
       // Only the search bar presenter also receives this root presenter.
-      searchBarPresenter = new ConfigurableSearchBarPresenter(amazonActivity, this, searchBarView, config.getContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR));
-      rootContainer.addView(searchBarView);
-    } else {
-      if (searchBarView != null) {
-        rootContainer.removeView(searchBarView);
-        searchBarPresenter = null;
-        searchBarView = null;
-      }
-    }
-
+      ConfigurableSearchBarPresenter searchBarPresenter =
+          new ConfigurableSearchBarPresenter(amazonActivity, this, searchBarView, config.getContainerWidgetConfig(ChromeWidgetType.SEARCH_BAR));
+      searchBarSlot.fill(rootContainer, searchBarView, searchBarPresenter);
+    }
+
+    subNavSlot.clear(rootContainer);
     if (config.getContainerWidgetConfig(ChromeWidgetType.SUBNAV_BAR) != null) {
-      if (subNavView != null) {
-        rootContainer.removeView(subNavView);
-      }
-      subNavView = (ChromeSubNavView) View.inflate(amazonActivity.getApplicationContext(), R.layout.chrome_subnav_bar, null);
-      subNavPresenter = new ChromeSubNavPresenter(amazonActivity, subNavView, config.getContainerWidgetConfig(ChromeWidgetType.SUBNAV_BAR));
-      rootContainer.addView(subNavView);
-    } else {
-      if (subNavView != null) {
-        rootContainer.removeView(subNavView);
-        subNavPresenter = null;
-        subNavView = null;
-      }
+      ChromeSubNavView subNavView =
+          (ChromeSubNavView)
+              View.inflate(
+                  amazonActivity.getApplicationContext(), R.layout.chrome_subnav_bar, null);
+      ChromeSubNavPresenter subNavPresenter =
+          new ChromeSubNavPresenter(amazonActivity, subNavView, config.getContainerWidgetConfig(ChromeWidgetType.SUBNAV_BAR));
+      subNavSlot.fill(rootContainer, subNavView, subNavPresenter);
     }
   }
 
@@ -204,4 +189,42 @@
     chromeRootContainerModel =
         new ChromeRootContainerModel(amazonActivity, chromeRootContainerView, config);
   }
+
+  /**
+   * Holds the view and the presenter of one chrome bar. The two are only ever set together and
+   * cleared together, so a slot never pairs a view with the presenter of another one.
+   */
+  private static final class ChromeBarSlot<P> {
+
+    private View view;
+    private P presenter;
+
+    /**
+     * @return the presenter of the bar, or null while the slot is empty
+     */
+    P getPresenter() {
+      return presenter;
+    }
+
+    /**
+     * Removes the bar from the root container and empties the slot. Does nothing to an empty slot.
+     */
+    void clear(ViewGroup rootContainer) {
+      if (view != null) {
+        rootContainer.removeView(view);
+        presenter = null;
+        view = null;
+      }
+    }
+
+    /**
+     * Stores a new bar and appends its view to the root container. The slot has to be cleared
+     * first, otherwise the previous view would stay in the container.
+     */
+    void fill(ViewGroup rootContainer, View newView, P newPresenter) {
+      view = newView;
+      presenter = newPresenter;
+      rootContainer.addView(newView);
+    }
+  }
 }
